The saved articles screen loses the reader's place. Each time the articles arrive again, which happens on every return to the screen, the list is rebuilt and starts from its first row. Someone halfway down a long saved list who opens an article and comes back has to scroll down again.

We want the list to stay where the reader left it, for saved and for recent articles alike. If the list has become shorter, it should stay as near to that place as it can. Switching between saved and recent articles may start at the top. Taps and contents stay as they are.

The header comment describes the cycle that matters here: every onResume asks the view model for cached blogs, and a successful COFFEE_BLOG event feeds showArticles. So showArticles is not a one-time setup step. It runs again whenever the user returns to the screen, including after reading an article that was opened from this list.

In both of its non-empty branches, showArticles gives itemsRecycler a new LinearLayoutManager and then a new CoffeeBlogListAdapter. The scroll position lives in the layout manager, so replacing that object discards the position. Nothing in either branch reads the old position first, and the new manager lays the rows out from index 0. RecyclerView can restore some state of its own when a view hierarchy is restored, but that state is used once, so it cannot protect against a further response that rebuilds the list after a layout.

Take a saved list of 12 articles where the first visible row is index 7, with 40 pixels of it scrolled off the top. The next successful response comes in, and the present lines install a fresh manager and adapter. The user sees index 0 at the top again, although the 12 articles are the same ones as before.

The obvious smaller fix is to keep the layout manager and replace only the adapter. That does not work on its own, because setAdapter treats the data set as completely changed and removes the existing rows, so I would be relying on how the layout manager picks an anchor without any children. Another option is to skip the rebuild when the list has not changed, but that needs a dependable comparison of BlogContent items, and I would have to check whether the class offers one. Reading the position explicitly and applying it explicitly depends on neither.

I therefore keep three private fields next to binding: listPosition, listOffset and savedListShown. The fragment is the right owner, because the header comment says onCreateView returns the same root on later calls, so the fragment instance and its recycler outlive a trip to the details screen. The application component injects only daggerViewModelFactory into this fragment, so private fields with initial values need nothing from injection.

Both branches need the same treatment, and today they hold two copies of the same adapter and click listener. Adding the position handling twice would invite the copies to drift apart, so I move the shared part into showList, which takes the articles and a flag for the kind of list. The tap handling moves over unchanged: the item still goes into the bundle under "BLOG_DATA", and navigation still goes to blogDetailsFragment through HomeActivity's controller.

The reading happens in rememberListPosition, at the start of showList, before the layout manager is replaced. Reading at that moment also covers a response that arrives while the user is scrolling, which a reading taken only when the screen is left would miss. The index comes from findFirstVisibleItemPosition. The offset is the decorated top of that row, minus its top margin, minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the edge inside the padding to the start of the row including its margin. Leaving the margin out would shift the list slightly on every refresh.

With the same 12 articles, and with no padding or margin, the new lines record listPosition 7 and listOffset -40. The new manager then receives scrollToPositionWithOffset(7, -40), and the next layout puts the row back where it was. If the row has a top margin of 16 pixels and its decorated top is at -24, the offset is again -40, so the margin is counted once and not twice.

Two responses can arrive before a layout pass takes place. The second call then finds a layout manager that has no rows yet, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case rememberListPosition returns without touching the fields, so the position recorded by the first call is applied again to the second manager. If I overwrote the field with NO_POSITION here, the list would jump to the top in exactly the situation I want to fix.

The list can also get shorter, probably because the user has removed an article from the saved ones on the details screen. Suppose index 9 of 12 is remembered and only 8 saved articles come back. Index 9 no longer exists, so showList lowers listPosition to articles.lastIndex, which is 7, and sets listOffset to 0, since the old offset belonged to another row. LinearLayoutManager then fills any gap at the bottom, and the user ends up at the end of the list. Both callers pass only non-empty lists, so lastIndex is never negative there.

A position in the saved list means nothing in the recent list. When the kind passed to showList differs from savedListShown, the remembered position is dropped and no scroll is requested. When both lists are empty, the recycler is hidden and listPosition is cleared as well. The hidden recycler may still hold its old rows, so rememberListPosition does not read from a recycler that is not visible. Otherwise those stale rows would bring the cleared position back when articles appear again.

I remember an index, not an article. If an article above the first visible row disappears, the list ends up one row further on than before. Anchoring on the article itself would need a stable key, and blogPublishDate need not be unique, so I accept that small shift. I also do not write the position into the saved instance state. The recycler's own state restoration probably covers a recreated activity, and once those rows are laid out, a later response reads the restored position from them like any other.

The rest of showArticles stays as it is. paddingStart is still set to 8 for saved articles and to 0 otherwise, and subtitleText still becomes visible with the recent list and is hidden when there is nothing to show. The saved branch does not touch subtitleText today, and I leave that alone, because it has nothing to do with scrolling. One thing still has to be checked in the layout: itemsRecycler has to scroll by itself. If an outer scroll view does the scrolling, the recorded values are probably 0 and 0, which is harmless but also brings no gain.

A test should deliver a response with 12 saved articles, scroll so that index 7 comes first with an offset of -40, deliver the response again and expect the same index and offset. It should then deliver two responses without a layout in between and expect the same result. A shorter response of 8 articles after index 9 should end at the bottom of the list without an exception. A change from saved to recent articles, and an empty response followed by a full one, should each request no scroll. Finally, a tap on a row in either list should still open blogDetailsFragment with the tapped item under "BLOG_DATA".

@@ -4,8 +4,8 @@
  * BlogViewModel once and returns the same root on later calls. Every onResume then styles the
  * footer, wires clicks, attaches the responseState observer if none is present and asks the view
  * model for cached blogs. A successful COFFEE_BLOG event feeds showArticles, which picks the saved
- * or recent list and shows it in a CoffeeBlogListAdapter whose item taps open blogDetailsFragment
- * with the item stored under "BLOG_DATA".
+ * or recent list and shows it, at the scroll position the user left, in a CoffeeBlogListAdapter
+ * whose item taps open blogDetailsFragment with the item stored under "BLOG_DATA".
  */
 package com.evnemex.app.blog.presentation.fragment
 
@@ -19,6 +19,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BlankFragment
 import app.blog.BlogContent
 import app.blog.CoffeeBlogResponseModel
@@ -40,6 +41,16 @@
      * class, so the same view tree is returned each time.
      */
     private var binding: BlogListBinding4? = null
+
+    /**
+     * Index and top offset of the first visible row, kept because every response replaces the
+     * layout manager and the adapter; NO_POSITION means there is no place to return to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // Tells whether listPosition belongs to the saved list or to the recent one.
+    private var savedListShown = false
 
     @Inject
     lateinit var daggerViewModelFactory: DaggerViewModelFactory
@@ -240,62 +251,85 @@
     private fun showArticles(response: CoffeeBlogResponseModel?) {
         val savedList = this.getSavedArticles(response)
         if (savedList.isNotEmpty()) {
-            // Orientation 1 is LinearLayoutManager's vertical constant, not reversed.
-            binding!!.itemsRecycler.setLayoutManager(LinearLayoutManager(
-                this.activity,
-                1,
-                false))
-            val adapter =
-                CoffeeBlogListAdapter(savedList, object : CoffeeBlogListAdapter.ItemClickEvent {
-                    override fun onItemClick(blogContent: BlogContent) {
-                        // The tapped item travels as a Parcelable under "BLOG_DATA"; navigation
-                        // goes through HomeActivity's controller, so the cast throws if the
-                        // fragment is hosted by another activity.
-                        val bundle = Bundle()
-                        bundle.putParcelable("BLOG_DATA",
-                            blogContent)
-                        (this@SavedArticles.activity as HomeActivity).getNavController()
-                            .navigate(R.id.blogDetailsFragment,
-                                bundle)
-                    }
-
-                })
-
-            binding!!.itemsRecycler.setAdapter(adapter)
-            binding!!.itemsRecycler.setVisibility(View.VISIBLE)
+            showList(savedList, true)
             // paddingStart is 8 only while the saved list shows; the else branch resets it to 0.
             viewModel.paddingStart.value = 8
         } else {
             val recentList = this.getRecentArticles(response)
             if (recentList.isNotEmpty()) {
-                binding!!.itemsRecycler.setLayoutManager(LinearLayoutManager(
-                    this.activity,
-                    1,
-                    false))
-                val adapter = CoffeeBlogListAdapter(recentList, object : CoffeeBlogListAdapter.ItemClickEvent {
-                    override fun onItemClick(blogContent: BlogContent) {
-                        val bundle = Bundle()
-                        bundle.putParcelable("BLOG_DATA",
-                            blogContent)
-                        (this@SavedArticles.activity as HomeActivity).getNavController()
-                            .navigate(R.id.blogDetailsFragment,
-                                bundle)
-                    }
-
-                })
-
-                binding!!.itemsRecycler.setAdapter(adapter)
+                showList(recentList, false)
                 binding!!.subtitleText.setVisibility(View.VISIBLE)
-                binding!!.itemsRecycler.setVisibility(View.VISIBLE)
             } else {
                 binding!!.subtitleText.setVisibility(View.GONE)
                 binding!!.itemsRecycler.setVisibility(View.GONE)
+                listPosition = RecyclerView.NO_POSITION
             }
 
             // Applies both when the recent list is shown and when everything is hidden.
             viewModel.paddingStart.setValue(
                 0)
         }
+    }
+
+    /**
+     * Shows a non-empty list of articles in a new adapter and returns to the place the user left.
+     * The place carries over only between two lists of the same kind, saved or recent.
+     */
+    private fun showList(articles: ArrayList<BlogContent>, saved: Boolean) {
+        // Has to come before the layout manager is replaced, since the position is read from it.
+        rememberListPosition()
+        if (saved != savedListShown) {
+            listPosition = RecyclerView.NO_POSITION
+        }
+        savedListShown = saved
+
+        // Orientation 1 is LinearLayoutManager's vertical constant, not reversed.
+        val layoutManager = LinearLayoutManager(this.activity, 1, false)
+        val adapter =
+            CoffeeBlogListAdapter(articles, object : CoffeeBlogListAdapter.ItemClickEvent {
+                override fun onItemClick(blogContent: BlogContent) {
+                    // The tapped item travels as a Parcelable under "BLOG_DATA"; navigation
+                    // goes through HomeActivity's controller, so the cast throws if the
+                    // fragment is hosted by another activity.
+                    val bundle = Bundle()
+                    bundle.putParcelable("BLOG_DATA",
+                        blogContent)
+                    (this@SavedArticles.activity as HomeActivity).getNavController()
+                        .navigate(R.id.blogDetailsFragment,
+                            bundle)
+                }
+
+            })
+
+        binding!!.itemsRecycler.setLayoutManager(layoutManager)
+        binding!!.itemsRecycler.setAdapter(adapter)
+        binding!!.itemsRecycler.setVisibility(View.VISIBLE)
+
+        if (listPosition != RecyclerView.NO_POSITION) {
+            // The list may have become shorter, in which case its last row is the nearest place.
+            if (listPosition > articles.lastIndex) {
+                listPosition = articles.lastIndex
+                listOffset = 0
+            }
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+    }
+
+    /**
+     * Reads the first visible row from the current layout manager. A hidden list is skipped, and a
+     * list that has not been laid out yet leaves the remembered values as they are.
+     */
+    private fun rememberListPosition() {
+        val recycler = binding!!.itemsRecycler
+        if (recycler.visibility != View.VISIBLE) return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the row with its margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
     }
 
     /**
